The test host can read the shared 240x320 screen back only one pixel at a time. Tests that need more copy pixel arrays out by hand. A failed colour check reports decimal numbers that are hard to match against hex colours. There is also no way to wipe the screen, which is a single image shared by every test, before a run, so leftovers from an earlier test can satisfy a check. Tests need a fuller way to inspect the screen: whole areas and the whole screen, counts of a colour, changes between two moments, a blank start, and failures that print colours in hex.

The host keeps a single static screen for the whole test JVM. The field initialiser creates it by calling start(), which boots the headless emulator once and returns Image.createImage(240, 320). The only way the helpers read it back is pixel(x, y). That method allocates a one-element array, calls screen.getRGB with a scan length of 1 for a 1x1 area, and masks the result with 0xffffff. Everything else that looks at the screen works against the raw image. One error test builds its own 240x320 array and calls Host.screen.getRGB itself.

This leaves three concrete gaps. First, there is no bulk read. Any test that wants to know how much of the screen shows a colour, or whether a frame changed anything, has to write the getRGB call and the alpha masking again, and get the offset and scan length right each time. Second, the screen is created once and never reset. Whatever one test paints stays in the image for the next test. A check like the loading test's assertion that pixel (200, 150) shows 0x2d2d2d passes if the game paints that colour there, but it would also pass if an earlier test left it behind. Third, colour checks go through assertEquals on plain ints. A mismatch on that loading check prints "expected:<2960685> but was:<16777215>" instead of anything recognisable as 0x2d2d2d against 0xffffff.

I want one small inspection layer in the host, built around a single primitive. region(x, y, width, height) returns the colours of a rectangle row by row, already masked to 0xffffff. It passes the width as the scan length so the rows pack tightly. snapshot() is region over the whole screen. count(color, ...) counts exact matches in a rectangle. changed(before) compares the current screen with an earlier snapshot and returns how many pixels differ. assertPixel(message, expected, x, y) fails with both colours printed as six hex digits and the coordinate. clear(color) fills the whole screen through a fresh Graphics, so a test can start from a colour it chose.

pixel becomes region(x, y, 1, 1)[0]. That is the same getRGB call with the same arguments (offset 0, scan length 1, a 1x1 area), followed by the same mask. So every existing caller gets exactly the value it gets today. For pixel(200, 150) on a screen showing 0x2d2d2d, the present code returns 0x2d2d2d and so does the new one. An out-of-range coordinate still reaches getRGB unchanged, so whatever that throws today it still throws. I deliberately do not add my own bounds check in region, because it would swap the exception text callers see now.

The 240 and 320 appear twice in start(): once as arguments to the emulator and once as the size of the image. The new helpers need the same numbers for the whole-screen read and the fill. I therefore name them WIDTH and HEIGHT and use them in all four places. They are compile-time constants, so their position relative to the screen initialiser does not matter. The emulator still receives the strings "240" and "320" through String.valueOf, so the device it boots is unchanged. The loader's comment about a 240x320 canvas stays true.

I considered having frames clear the screen before painting. That would address stale pixels for every test at once, but it changes what existing checks read. The error test inspects the whole screen after a single frame, and I cannot be sure every render covers every pixel. If one does not, the existing checks would quietly start looking at a different background. An explicit clear is opt-in: tests that care call it first, and nothing else moves. For the same reason, frames itself stays as it is.

I also considered returning a copy of the Image or comparing images directly. MIDP images have no equality, and the tests already think in packed int colours, as pixel and the hand-made getRGB array both show. Plain masked int arrays fit that. They let changed() be a simple loop, and a test can keep a snapshot across several frames() calls without holding onto graphics state.

clear needs a Graphics, so the Graphics class is imported next to Image, in the file's own import style. It takes a fresh graphics from the screen each time, so no clip or colour left by the painter leaks into the fill. It sets the colour and fills 0, 0, WIDTH, HEIGHT. The screen is a mutable image, so this is allowed.

For changed, a snapshot passed in from somewhere else could be too short, and the loop would then index past its end. I guard that with an assertEquals on the two lengths before comparing, so a misuse reports a clear mismatch instead of an index error. The colour passed to count and assertPixel is masked too. A test that writes a colour with an alpha byte, such as 0xff2d2d2d, still matches the masked screen value.

The hex helper pads to six digits. That matters for colours whose red byte is below 0x10, where Integer.toHexString of 0x00ff00 gives "ff00". Padded, it reads "0x00ff00". A failing assertPixel("the bar still to fill", 0x2d2d2d, 200, 150) on a white pixel reports "the bar still to fill at 200,150: expected 0x2d2d2d but was 0xffffff". The assertEquals form only gives the two decimal numbers above.

Tests should pin down a few things. After clear(0x123456), count(0x123456, 0, 0, WIDTH, HEIGHT) equals WIDTH * HEIGHT, and pixel at any corner reads 0x123456. A snapshot taken and immediately compared gives changed of 0. One clear to a different colour makes changed equal the whole pixel count. assertPixel passes on a matching pixel and fails with the hex text on a mismatching one. A region of 2x2 at a known spot returns four values in row order. The existing loading check keeps working unchanged, because pixel's result is identical.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Boots MicroEmulator's headless host once and drives a ResourceLoader as GameCanvas does.
+ * Boots MicroEmulator's headless host once, drives a ResourceLoader as GameCanvas does
+ * and reads back what it paints.
  */
 final class Host {
+
+    /** The size of the canvas the game paints on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     private static boolean started;
     static final Image screen = start();
@@ -14,9 +20,9 @@
     private static synchronized Image start() {
         if (!started) {
             started = true;
-            org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "unnamed.HostMIDlet"});
+            org.microemu.app.Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "unnamed.HostMIDlet"});
         }
-        return Image.createImage(240, 320);
+        return Image.createImage(WIDTH, HEIGHT);
     }
 
     /** A game on a 240x320 canvas, started as GameCanvas starts it. */
@@ -40,6 +46,13 @@
             loader.tick(System.currentTimeMillis());
             loader.render(painter);
         }
+    }
+
+    /** Fills the whole screen with one colour, so that nothing an earlier run painted is read back. */
+    static void clear(int color) {
+        Graphics graphics = screen.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     /** A key press and release. */
@@ -107,9 +120,65 @@
         }
     }
 
+    /** The colour of one pixel of the screen, without its alpha. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the screen, row by row, without their alpha. */
+    static int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colours of the whole screen, row by row. */
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a rectangle of the screen show exactly this colour. */
+    static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xffffff)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of the screen differ from an earlier snapshot. */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        org.junit.Assert.assertEquals("snapshot size", now.length, before.length);
+        int differ = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                differ++;
+            }
+        }
+        return differ;
+    }
+
+    /** Fails, naming both colours in hex, when a pixel of the screen does not show the expected colour. */
+    static void assertPixel(String message, int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != (expected & 0xffffff)) {
+            org.junit.Assert.fail(message + " at " + x + "," + y + ": expected " + hex(expected & 0xffffff)
+                    + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        String digits = Integer.toHexString(color);
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
     }
 }
